The share item list can only look like one block: only the very first and very last rows are marked as edge rows. Let whoever builds the row content say at which row indices a new group begins, so that each group gets its own first and last row. Lists built without that information must look exactly as they do today. This makes long mixed lists easier to read.

Today the edge flags describe the whole list and nothing smaller. isFirst is true only when intValue is 0, and isLast is true only when intValue equals the last index of indices. Both go to the row drawing, where they probably decide how the outer edges look. A caller who wants two or three visually separate blocks in one list has no way to say so, because nothing in the constructor describes a boundary in the middle.

The smallest description of groups is the list of indices at which one begins. A row is then first if it is row 0 or its own index is a start, and last if it closes the list or the index after it is a start. I prefer this to separate lists of first and last rows, since those could contradict each other, while one list of starts gives both flags. I could also compare neighbouring items to find a boundary, but that would need knowledge of ShareItem that does not belong here. Bending indices to this purpose is no better, because its last index already has a meaning of its own.

Take ten rows, with indices also of size ten, and starts at 4. Under the present lines row 3 has isLast false and row 4 has isFirst false, so nothing separates them. With the new condition row 3 becomes last, because 4 is a start, and row 4 becomes first. Rows 0 and 9 keep the flags they have now. If 4 and 5 are both starts, row 4 is first and last at once, which is right for a group of one.

A start of 0 is harmless: row 0 is first already, and no row has index -1. A start beyond the rows matches nothing, except that one equal to the row count marks the final row as last, which it normally is anyway. The note about empty indices needs care: getLastIndex still gives -1, but a row just before a group start is now marked last even then, so the comments on isLast have to say so. The indices refer to list positions and not to screen positions, so isReversed still only feeds forward.

The existing thirteen-argument constructor has to stay, since callers probably use it. It passes an empty list on, contains is then always false, and both flags come out as before. The starts are read as a plain value fixed at construction, just like indices, so whether a new set of groups redraws rows depends on the caller supplying new content; that still has to be checked where the list is built. The lookup is a linear scan per row, which is fine for a handful of groups. Tests should pin the flags for rows 3, 4 and 9 in the example, the one-row group, and the unchanged result of the old constructor.

@@ -46,8 +46,19 @@
 
     public final MutableState fourthState;
 
+    // Row indices (Integer) at which a new group begins; empty when the list is one block.
+    public final List groupStarts;
+
     public IndexedItemContent(List items, boolean isReversed, List indices, Function1 onSelect, Function1 onLongPress, Function1 onDismiss, Function1 onRetry, boolean isEnabled, MutableState isCollapsed,
             MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
+        this(items, isReversed, indices, onSelect, onLongPress, onDismiss, onRetry, isEnabled, isCollapsed,
+                firstState, secondState, thirdState, fourthState, CollectionsKt.emptyList());
+    }
+
+    // Splits the list into groups: each index in groupStarts opens a group, and the row before it
+    // closes the previous one. Row 0 always opens a group, so it need not be listed.
+    public IndexedItemContent(List items, boolean isReversed, List indices, Function1 onSelect, Function1 onLongPress, Function1 onDismiss, Function1 onRetry, boolean isEnabled, MutableState isCollapsed,
+            MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, List groupStarts) {
         this.items = items;
         this.isReversed = isReversed;
         this.indices = indices;
@@ -61,6 +72,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.groupStarts = groupStarts;
     }
 
     @Override
@@ -85,13 +97,17 @@
             composer.skipToGroupEnd();
         } else {
             // The index must be valid for items; isLast is checked against the separate indices
-            // list.
+            // list and against groupStarts.
             ShareItem shareItem = (ShareItem) this.items.get(intValue);
             composer.startReplaceGroup(1104903178);
             boolean forward = !this.isReversed;
-            boolean isFirst = intValue == 0;
-            // When indices is empty, getLastIndex is -1, so no row is marked last.
-            boolean isLast = intValue == CollectionsKt.getLastIndex(this.indices);
+            // A row is first or last within its group; the list's own ends always count as edges.
+            // A group of one row is both.
+            boolean isFirst = intValue == 0 || this.groupStarts.contains(intValue);
+            // When indices is empty, getLastIndex is -1, so only a row just before a group start
+            // is marked last.
+            boolean isLast = intValue == CollectionsKt.getLastIndex(this.indices)
+                    || this.groupStarts.contains(intValue + 1);
             boolean expanded = !((Boolean) this.isCollapsed.getValue()).booleanValue();
             Function1 onSelect = this.onSelect;
             // Each rememberedValue call reads the next slot in this group, so the three reads must
